When auto server selection is turned on, the server list only shows the auto mark on the row of the currently selected server. If no server has been selected yet, or the selected server is no longer in the list (for example after the list is refreshed), no row carries the auto mark, so the user cannot tell that auto selection is active. With auto selection on, the list should always mark exactly one row. It should keep following the selected server while that server is listed, and otherwise fall back to the first position. Nothing should change when auto selection is off.

Today the renderer reads the selected server from `selectedState` and compares ids with the server at `intValue` to get `z`. It then works out `z3` by checking `autoServer` in the settings, reading `selectedState` a second time and repeating the same id comparison. So `z3` is just `autoServer && z`. The comment in that block admits this: `z3` is true only when `z` is true. As a result the auto flag can never appear on its own. It is only a second badge on a row that is already highlighted as selected.

That leaves two states where auto selection is on but nothing in the list says so. The first is a selected value of null, which is the state before any choice has been made. The second is a selected server whose id does not match any entry in `servers`. In both cases every row gets `(false, false)` for the two flags passed to `ServerListComponents.ServerItem`, exactly as if auto selection were off. That is the gap I want to close.

I want the auto mark to stay where it is whenever the selected server is still listed, so the common case looks the same as today. When it is missing, the mark falls back to index 0. Deciding which server auto selection actually picks is not this renderer's job, and it only knows the list it was given. The head of the list is the only position it can name without outside input, and it probably matches what the list puts forward first. I leave `z` alone in the fallback. A server that nobody selected must not look selected. Only the auto flag moves.

To know whether the selected server is "still in the list" I need a membership check by id over `servers`. I add a small static `sameServer` helper that holds the null check and the id comparison. The per-row test and the membership scan then use the same rule, and ids stay the identity, as the existing comment requires. `isListed` walks `this.servers` and casts each entry to `ServerDto`, as `g` already does for the row it renders. I call it only when `autoServer` is on and a server is selected, so the extra scan costs nothing in the other cases. It is linear per row, which is acceptable for a server list. Computing it once in the constructor would go stale, because `selectedState` changes without the renderer being rebuilt.

I also read `selectedState` once into a local and use that for both flags. With two separate reads, the two flags could in principle disagree within one pass. The old `H.s1_2` local goes away. `this.selectedState.getValue()` is called the same way `settingsState.getValue()` already is. While I am there I rename `z` and `z3` to `isSelected` and `isAutoTarget`, since the auto flag no longer just mirrors selection. The call to `ServerItem` changes to match. The argument order and the `0` flag stay as they are.

Some examples, with `servers` holding ids 7, 3 and 9 and auto selection on. With a selected id of 3, row 1 gets `(true, true)` and rows 0 and 2 get `(false, false)`, the same as today. With nothing selected, today every row gets `(false, false)`. Afterwards row 0 gets `(false, true)` and the others stay `(false, false)`. With a selected id of 5, which is not in the list, today again gives all `(false, false)`. Afterwards row 0 gets `(false, true)`. With auto selection off, every case gives `isAutoTarget` false, as before.

The new combination, not selected but auto-marked, was unreachable before. `ServerListComponents.ServerItem` probably draws the two flags independently, but that still has to be checked. If it only shows the auto badge inside the selected styling, the fallback row would look unmarked, and the component would need a follow-up. Apart from that, nothing leaves this file. The constructor signature, the public fields, the skip test on the flag word, and the remembered `ServerConnectAction` keyed on the view model and the server stay as they are. A click on the fallback row still connects to that row's server through the same action.

The header comment describes the auto behaviour, so I rewrite it to state the fallback. The old comment saying that `z3` needs `z` is now false, so it is replaced by comments on each branch of the new decision. The comment about comparing ids stays, because that rule still holds through `sameServer`.

A test should drive the renderer with a fixed list and vary two inputs, the selected value and `autoServer`. It should pin the four cases above, and also an empty selection with auto off, which must mark nothing. It should also pin a selected server given as a different `ServerDto` object with a listed id. That one must still count as listed, and must mark that row rather than fall back to row 0.

@@ -1,7 +1,10 @@
 /*
  * Renders one position of the server list. g() takes an item scope, an index, a composer and a
  * flag word, and picks the server at that index. It works out whether that server is the selected
- * one and whether auto selection also points at it. It then passes both flags and a cached
+ * one and whether auto selection points at it. With auto selection on, the auto mark follows the
+ * selected server while that server is still in the list; when nothing is selected, or the
+ * selected server has dropped out of the list, the mark falls back to the first position so the
+ * list still shows that auto selection is active. It then passes both flags and a cached
  * ServerConnectAction to ServerListComponents.ServerItem.
  */
 package app.vpn.ui;
@@ -28,6 +31,22 @@
         this.settingsState = stateRef2;
     }
 
+    // Servers are matched by id, so two ServerDto objects with the same id count as one server.
+    private static boolean sameServer(ServerDto a, ServerDto b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
+    // Linear scan by id over the list the rows are built from: a server counts as listed only if
+    // some row would render it.
+    private boolean isListed(ServerDto serverDto) {
+        for (Object item : this.servers) {
+            if (sameServer((ServerDto) item, serverDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         s.d_2 lazyItemScope = (s.d_2) obj;
@@ -48,19 +67,22 @@
         } else {
             ServerDto serverDto = (ServerDto) this.servers.get(intValue);
             composer.C(-1018291526);
-            H.s1_2 selected = this.selectedState;
-            ServerDto serverDto2 = (ServerDto) selected.getValue();
+            // The selected state is read once, so both flags below agree on the same server.
+            ServerDto current = (ServerDto) this.selectedState.getValue();
             // Ids are compared, so a different ServerDto object with the same id still counts as
             // selected.
-            boolean z = serverDto2 != null && serverDto2.getId() == serverDto.getId();
-            ServerDto serverDto3;
-            boolean z3;
-            // z3 also needs autoServer in the settings, so z3 is true only when z is true as well.
-            if (((AppSettings) this.settingsState.getValue()).autoServer && (serverDto3 = (ServerDto) selected.getValue()) != null
-                    && serverDto3.getId() == serverDto.getId()) {
-                z3 = true;
+            boolean isSelected = sameServer(current, serverDto);
+            boolean isAutoTarget;
+            if (!((AppSettings) this.settingsState.getValue()).autoServer) {
+                isAutoTarget = false;
+            } else if (current != null && isListed(current)) {
+                // The auto mark sits on the selected server while it is still in the list.
+                isAutoTarget = isSelected;
             } else {
-                z3 = false;
+                // Nothing selected, or the selected server is gone from the list: the mark falls
+                // back to the first position so one row still carries it, without marking that
+                // row as selected.
+                isAutoTarget = intValue == 0;
             }
             composer.C(-1279767394);
             AppViewModel appViewModel = this.viewModel;
@@ -75,7 +97,7 @@
             }
             o2.a_2 onClick = (o2.a_2) remembered;
             composer.f();
-            ServerListComponents.ServerItem(serverDto, z, z3, onClick, composer, 0);
+            ServerListComponents.ServerItem(serverDto, isSelected, isAutoTarget, onClick, composer, 0);
             composer.f();
         }
         return b2.p_2.a;
